When the button of an announcement opens the discounts or a category list, the announcement is gone for good. Pressing Back leaves the list without returning to the text the user was just reading, so they cannot check its conditions again. Back from either list should return to the same announcement, with its title, content and a working button, and without fetching it again while the screen is still in memory. One Back press should be enough, even if the button was tapped twice quickly. The other button actions should behave as they do now.

The button's click handling picks a branch by the action string. For "DiscountsHandlerAction" and "CategoryHandlerAction" it begins a transaction on the activity's `supportFragmentManager`, replaces the content of `R.id.content_frame` and commits. Neither chain calls `addToBackStack`, so the announcement fragment is removed and destroyed, and the fragment manager has nothing to reverse when the user presses Back.

Here is the discounts action in numbers. If the back stack is empty when the user taps, `backStackEntryCount` is 0 before the tap and still 0 after the transaction runs. Back then has no entry to pop and falls through to the activity, which probably finishes. With the transaction recorded, the count goes to 1, and one Back press pops it to 0 and puts the announcement back in `content_frame`.

The main step is therefore `addToBackStack(null)` on both transactions. I need no name for the entry, because nothing here pops to a particular entry. `AnnounceActivity` places this fragment in `content_frame` with `replace`, so the frame is the right one to restore. I still have to check that the activity does not handle Back in its own way, since that would bypass the entry.

Recording the transaction changes the fragment's lifecycle, and this is where most of the care goes. A replaced fragment with a back stack entry loses its view but is not destroyed. On Back the same instance goes through `onCreateView` and `onActivityCreated` again. That suits the existing logic in `onActivityCreated`, which only calls `getAnnounce` when `announceController.result` is null and otherwise picks a callback from the stored response. After a successful load the result is set, so the return path fills the title, content and button from memory.

The listener registration does not fit that cycle as it stands. `registerListener(this)` runs in `onActivityCreated`, but `unregisteredListener(this)` runs in `onDestroy`. With a return from the back stack, the sequence becomes register, register, unregister. If the controller keeps its listeners in a plain list, which is probable but needs checking, each callback would arrive twice after one return, and one reference would survive the fragment. Moving the unregistering to `onDestroyView` makes the calls strictly alternate, whatever collection the controller uses.

That move has a small consequence: between losing its view and getting a new one, the fragment no longer hears from the controller. I am comfortable with this, because the callbacks do nothing useful without views. If a result arrives in the gap, `onActivityCreated` should find it stored and replay it. If there is still no result, it asks again, which is what the null check already does. When a fragment is destroyed normally, `onDestroyView` comes before `onDestroy`, so the listener is still released.

There is one more effect of the fragment outliving its view. The `WebViewClient` reveals the content by setting `flipper.displayedChild` in `onPageFinished`, and `flipper` is a property that `onCreateView` reassigns. If the first `WebView` is still finishing its page when the user has already gone to the discounts and come back, its late callback would flip the new `flipper` before the new `WebView` has rendered. Comparing the `view` argument with `content` by identity ignores that stale callback. On the first load the two are the same object, so the content child appears exactly as it does now.

Quick double taps become visible as well. `commit` only schedules the transaction, so the button can receive a second tap before the list replaces it. Under the present lines a second transaction merely swaps one fresh list for another. With back stack entries, two taps would leave a count of 2, and the first Back would show another list instead of the announcement. Setting `button.isEnabled = false` just before the commit prevents this. I don't need to enable it again, because returning inflates a new view with a new button.

I considered hiding the announcement and adding the list on top of it, which would keep the `WebView` and its scroll position alive. However, the announcement would then stay resumed underneath with its page still running, and the button would have to be enabled again by hand. Replacing with an entry stays closer to what the code already does and lets the stored result do the work. The price is that the content is loaded into a new `WebView`, so the text probably starts from its top after Back. I accept that for this step.

I also considered making the return optional through a parameter of `newInstance`. `AnnounceActivity` passes only the id, and I see no reason for a host to prefer losing the announcement. A switch would only add a second behaviour to maintain, so both lists simply become returnable.

With the entry and the disabled button, the two branches grow while sitting deep inside a click listener. I move them into `openDiscounts` and `openCategory`, so the `when` reads as a list of choices and the back stack reasoning sits next to the transactions. I keep them as two functions. One shared helper would need a parameter for the fragment, and the two calls differ in more than the fragment: the discounts pass the tag "announce_fragment" and the category passes none. I keep that difference in case a host looks fragments up by tag.

`openCategory` reads `announce?.extra` itself and returns if it is null, so a category action without extras still does nothing and adds no entry. With extras holding a `PlaceDetailsActivity.CUISINE_ID` pair and "title" set to "Суши", it builds the same `PlacesListFragment` with `SectionViewType.ListGrid` as before. If a key is missing, `first` still throws as it does today, before the button is disabled. I leave that alone because it is a separate question about the announcement data.

"CloseHandlerAction" still finishes the activity, and the `else` branch for unknown actions is not involved. If the system recreates the whole process while a list is open, the restored announcement gets a fresh controller with a null result, so Back leads to a normal request. That is why the promise of no second fetch holds only while the screen stays in memory.

A test should load an announcement with "DiscountsHandlerAction", tap the button, run the pending transactions and expect `backStackEntryCount` to be 1. After popping, the fragment in `content_frame` should be the same instance, its title should be set, the button should be enabled, and the controller should have received one request in total. The same test should run for the category action. Two clicks through the view's touch handling should still give a count of 1, and a category action with null extras should leave it at 0. Finally, leaving and returning twice should show that each controller callback reaches the fragment only once.

@@ -5,7 +5,8 @@
  * replay the stored outcome. The started, succeeded and failed callbacks switch a ViewFlipper
  * between the wait, content and error children. On success the HTML goes into a WebView, the
  * toolbar gets the title, and the button's action string chooses between closing, discounts, a
- * category list or an outside intent.
+ * category list or an outside intent. Discounts and the category list go on the back stack, so Back
+ * rebuilds the view of this same fragment and the stored outcome is replayed into it.
  */
 package com.mivario.eda.announcements
 
@@ -67,11 +68,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Runs once per view, so also after Back from a list that the button opened. onDestroyView
+        // unregisters in between.
         announceController.registerListener(this)
 
         // A null result starts a new request. Otherwise the type of the stored response picks the
-        // callback, so a recreated view shows the earlier outcome. A response of any other type
-        // leaves the flipper unchanged.
+        // callback, so a recreated view shows the earlier outcome; this is how the announce comes
+        // back from the back stack without another request. A response of any other type leaves the
+        // flipper unchanged.
         if(announceController.result == null) {
             announceController.getAnnounce(announceId)
         }
@@ -122,10 +126,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Pairs with the registration in onActivityCreated; until this runs, the controller can
-        // still call into this fragment.
+        // still call into this fragment. On the back stack the fragment loses its view but is not
+        // destroyed, so unregistering in onDestroy would leave it registered twice after Back.
         announceController.unregisteredListener(this)
     }
 
@@ -153,6 +158,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // After Back the fragment has a new WebView while the old one may still be
+                // finishing; only the current one may reveal the content child.
+                if(view !== content) {
+                    return
+                }
                 // The content child appears only once the WebView has rendered, so the wait child
                 // covers the loading.
                 flipper.displayedChild = CONTENT_LAYOUT
@@ -199,29 +209,10 @@
                 when (actionHandler) {
                     "CloseHandlerAction" ->
                         activity?.finish()
-                    "DiscountsHandlerAction" -> {
-                        // replace removes whatever fragment sits in content_frame, this one
-                        // included. No back stack entry is added.
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(
-                                R.id.content_frame,
-                                DiscountsFragment.newInstance(),
-                                "announce_fragment"
-                            )?.commit()
-                    }
-                    "CategoryHandlerAction" -> {
-                        if (extra != null) {
-                            // Both values are found by key; with duplicate keys, first takes the
-                            // earliest pair.
-                            val cuisineId = extra.first { it.key == PlaceDetailsActivity.CUISINE_ID }.value
-                            val cuisineTitle = extra.first { it.key == "title" }.value
-                            activity?.supportFragmentManager?.beginTransaction()
-                                ?.replace(
-                                    R.id.content_frame,
-                                    PlacesListFragment.newInstance(cuisineId, cuisineTitle, SectionViewType.ListGrid)
-                                )?.commit()
-                        }
-                    }
+                    "DiscountsHandlerAction" ->
+                        openDiscounts()
+                    "CategoryHandlerAction" ->
+                        openCategory()
                     else -> {
                         // Unknown actions are launched as an external intent and this screen is
                         // closed; an action that nothing handles leaves the screen open.
@@ -248,6 +239,48 @@
     }
 
 
+    /**
+     * Replaces this fragment in content_frame with the discounts. The back stack entry keeps the
+     * fragment and its controller, so Back returns to the announce.
+     */
+    private fun openDiscounts() {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // commit only schedules the transaction, and a second tap before it runs would add a second
+        // entry. The view is inflated anew on return, so the button is enabled again by then.
+        button.isEnabled = false
+        manager.beginTransaction()
+            .replace(
+                R.id.content_frame,
+                DiscountsFragment.newInstance(),
+                "announce_fragment"
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Replaces this fragment in content_frame with the places of the category named in the extras,
+     * and Back returns to the announce as it does from the discounts. Without extras nothing opens.
+     */
+    private fun openCategory() {
+        val extra = announce?.extra ?: return
+        // Both values are found by key; with duplicate keys, first takes the earliest pair.
+        val cuisineId = extra.first { it.key == PlaceDetailsActivity.CUISINE_ID }.value
+        val cuisineTitle = extra.first { it.key == "title" }.value
+        val manager = activity?.supportFragmentManager ?: return
+
+        // Stops a second tap from adding a second entry, as in openDiscounts.
+        button.isEnabled = false
+        manager.beginTransaction()
+            .replace(
+                R.id.content_frame,
+                PlacesListFragment.newInstance(cuisineId, cuisineTitle, SectionViewType.ListGrid)
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read back in onCreate.
